In two-way mode, a single awkward conflict can stop a whole folder from syncing. If the conflict filename is already taken by different content, no plan is produced at all. A long filename gets a conflict name that the filesystem or the next sync rejects. An existing conflict copy can also be recycled by the same plan that relies on it.

Every conflict should get a usable, recognisable name on both devices, and both versions should survive on both. Names that work today stay the same. If the parent folder path leaves no room, refuse with IllegalArgumentException.

When both sides of a path have changed since the last sync, build gives the entry with the smaller hash a conflict name on both sides, and the other entry takes the original path. The name comes from conflict, which inserts the first 12 hash characters between the stem and the extension. Exactly one name is ever tried. If either side already holds a different hash under it, build throws "Conflict filename occupied; review required", so every unrelated action collected for the folder is lost as well.

That situation can arise normally. A user opens a conflict copy, edits it and keeps it. Later the same old version returns to the original path, for example from a restore, and conflicts again. The 12 characters are the same, so the name is the same, but the file under it now has another hash. Until someone renames that file by hand, each attempt to plan the folder ends in the same exception.

The second weakness is length. conflict adds 29 characters and never checks the result, while validPath rejects anything over 1024 characters. A path of 1000 characters is valid, but its conflict path has 1029. Transfers also check their relative path with validPath, so such a copy is probably refused on the way. If it did reach the folder, the next build would throw "Unsupported sync path" for everything. Long filenames meet a limit sooner, because common Linux and Android filesystems allow 255 bytes per name.

The third weakness is the interaction with deletions. The conflict branch treats a conflict name that already holds the same hash as free and skips the copy on that side. The same path is also visited on its own in the loop. If it exists only locally and the last sync saw it on both sides, the loop plans RECYCLE_LOCAL for it. One action then uploads the version to the remote side while another recycles the local copy that the conflict branch counted on. The final filter keeps both, since they act on different sides.

For the occupied name I number the candidates. The first attempt produces exactly today's name, and later attempts put the number after the hash, inside the parentheses. The search takes the first name that is absent or already holds the same hash on both sides. Skipping just the affected path would also let the rest of the folder proceed, but the conflict would stay unresolved without any notice. Numbering keeps both versions and keeps the recognisable "(sync conflict " text.

The choice must not depend on which device is local. The current rule picks the winner from the hashes alone, and I want the name to have the same property. The test for a free name looks at both maps in the same way, so swapping local and remote gives the same name. It also makes a repeated run settle: if an interrupted sync has already written the numbered copy on one side, that copy has the matching hash and is reused.

I also record the names chosen within the current plan, together with their hashes. Shortening can map two long filenames to one conflict name. If their contents are the same, sharing the name is harmless and the existing deduplication keeps the first action per side. If the full hashes differ but the first 12 characters agree, the second conflict moves to the next number. The search always ends, because the occupied names are finite and each attempt has a different number.

As an example, take dir/a.txt with local hash abcdef0123456789, remote hash fedcba9876543210 and no record from the last sync. The local folder also holds "dir/a (sync conflict abcdef012345).txt" with hash 1111. Today build throws. With the new behaviour the name becomes "dir/a (sync conflict abcdef012345 2).txt", and the conflict yields COPY_LOCAL and UPLOAD to that name, followed by DOWNLOAD of the remote version to dir/a.txt with the local hash as expected.

For length, only the stem is shortened, because the hash, the number and the extension are what make the copy recognisable and openable. A filename of 240 ASCII letters plus ".txt" currently gives a 273-byte conflict name. The hash part and the extension need 33 bytes, so 222 letters of the stem remain and the name is exactly 255 bytes. The filename limit has to be counted in UTF-8 bytes, while the path limit stays in characters as in validPath. The cut must also not split a surrogate pair.

The text after the last dot is not always a real extension. A filename that reads like a sentence can have 230 bytes after a dot, and that leaves no room even for an empty stem. In that case I treat the whole filename as the stem and shorten it without an extension. If even that fails, the parent path itself uses up the 1024 characters. Then build throws an IllegalArgumentException with a "review required" message, because any name it could return would be invalid.

For the recycle problem, a guard inside the loop is not enough. A space sorts before a dot, so "a (sync conflict …).txt" is visited before a.txt, and its recycle action is already queued when the conflict is found. Without an extension, the order is the other way round. The reliable place is the end of build, where all chosen conflict names are known. There I drop any recycle action whose target is one of them, and I do so before the deduplication so that a dropped action cannot occupy a slot.

The conflict handling is already deeply nested inside the two-way branch, so I move it into a local function next to copy and recycle, with the name search beside it. The order of the three actions stays as it is: the losing version is copied aside before its original path is overwritten, and that order matters when the actions run. The one-directional modes never choose a conflict name, so the set of names is empty for them and no mirror recycle is dropped.

Two differences are noticeable to callers. The "Conflict filename occupied" exception no longer occurs, so any code that matches that text should be checked, although it would simply stop matching. A conflict name above 255 UTF-8 bytes is now shortened even on a filesystem that would accept it. I accept that, because the two devices may have different limits and the plan needs one name for both. The signature of build, the action fields and the kinds keep their form.

Tests should pin the unchanged name for a short path, the numbered name when either side is occupied, and the same name after swapping the two maps. They should cover a 244-byte filename, a stem of emoji cut near the limit, an overlong extension, and a parent path with no room left. One more case needs a conflict copy that exists only locally with a record on both sides. It should expect the upload to the remote side and no RECYCLE_LOCAL, once with an extension and once without, because the visiting order differs.

@@ -2,11 +2,19 @@
  * Turns snapshots of the local and remote folders into an ordered list of copy and recycle actions
  * for a chosen mode. build walks every path found on either side in sorted order and compares the
  * two Entry hashes. In two-way mode it also uses the hashes from the last sync to tell edits from
- * deletions. It then filters the collected actions so each target on each side gets at most one.
+ * deletions, and keeps both versions of a conflict by giving one of them a free conflict name. It
+ * then filters the collected actions so each target on each side gets at most one, and so no
+ * conflict copy is recycled by the plan that relies on it.
  */
 package app.iso.gk.sync
 
 object SyncPlan {
+    // Longest relative path in characters that validPath accepts.
+    private const val MAX_PATH = 1024
+
+    // Longest single file name in UTF-8 bytes that common device filesystems can store.
+    private const val MAX_NAME_BYTES = 255
+
     // Recycling requires acceptance and either an upload mirror or two-way mode with deletions accepted.
     fun receiverCanRecycle(mode: String, accepted: Boolean, twoWayDeletionAccepted: Boolean): Boolean =
         accepted && (mode == "MIRROR_UPLOAD" || (mode == "TWO_WAY" && twoWayDeletionAccepted))
@@ -15,14 +23,19 @@
      * Rejects absolute paths, backslashes, NUL, empty segments (so no "//" or trailing slash), "."
      * and ".." segments, and any segment starting with ".obvoto-sync".
      */
-    fun validPath(path: String): Boolean = path.isNotBlank() && path.length <= 1024 && !path.startsWith('/') && !path.contains('\\') && !path.contains('\u0000') &&
+    fun validPath(path: String): Boolean = path.isNotBlank() && path.length <= MAX_PATH && !path.startsWith('/') && !path.contains('\\') && !path.contains('\u0000') &&
         path.split('/').all { it.isNotBlank() && it != "." && it != ".." && !it.startsWith(".obvoto-sync") }
 
     /**
      * Kinds ending in _LOCAL act on this device and _REMOTE on the other; UPLOAD writes remotely
      * and DOWNLOAD locally, the split the final filter in build relies on.
      */
-    enum class Kind { UPLOAD, DOWNLOAD, COPY_LOCAL, COPY_REMOTE, RECYCLE_LOCAL, RECYCLE_REMOTE }
+    enum class Kind {
+        UPLOAD, DOWNLOAD, COPY_LOCAL, COPY_REMOTE, RECYCLE_LOCAL, RECYCLE_REMOTE;
+
+        // True for the kinds that take a file away instead of writing one.
+        val recycles: Boolean get() = this == RECYCLE_LOCAL || this == RECYCLE_REMOTE
+    }
     enum class Mode(
         val label: String,
         val description: String,
@@ -93,16 +106,48 @@
 
     /**
      * Takes the first 12 hash characters, so "dir/a.txt" with hash "abcdef0123456789" becomes
-     * "dir/a (sync conflict abcdef012345).txt"; a name without a dot gets no extension.
-     */
-    private fun conflict(e: Entry): String {
+     * "dir/a (sync conflict abcdef012345).txt"; a name without a dot gets no extension. Attempts
+     * after the first add their number, as in "dir/a (sync conflict abcdef012345 2).txt". A stem
+     * that would make the name or path too long is shortened.
+     */
+    private fun conflict(e: Entry, attempt: Int): String {
         val parent = e.path.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
-        val file = e.path.substringAfterLast('/'); val stem = file.substringBeforeLast('.', file); val ext = file.substringAfterLast('.', "")
-        return parent + stem + " (sync conflict " + e.hash.take(12) + ")" + if (ext.isEmpty()) "" else ".$ext"
-    }
-
+        val file = e.path.substringAfterLast('/')
+        val stem = file.substringBeforeLast('.', file)
+        val ext = file.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
+        val number = if (attempt == 1) "" else " $attempt"
+        val mark = " (sync conflict ${e.hash.take(12)}$number)"
+        val room = MAX_PATH - parent.length
+        // When the text after the last dot leaves no room, it is shortened as part of the stem.
+        val name = fit(stem, mark + ext, room)
+            ?: fit(file, mark, room)
+            ?: throw IllegalArgumentException("Conflict filename too long; review required")
+        return parent + name
+    }
+
+    /**
+     * Joins stem and tail, cutting the end of stem until the name has at most room characters and
+     * MAX_NAME_BYTES bytes. Returns null when the tail alone is already too long.
+     */
+    private fun fit(stem: String, tail: String, room: Int): String? {
+        val chars = room - tail.length
+        val bytes = MAX_NAME_BYTES - tail.toByteArray().size
+        if (chars < 0 || bytes < 0) return null
+        if (stem.length <= chars && stem.toByteArray().size <= bytes) return stem + tail
+        var end = minOf(stem.length, chars)
+        // A cut right after a high surrogate would split a character in two.
+        while (end > 0 && (stem[end - 1].isHighSurrogate() || stem.substring(0, end).toByteArray().size > bytes)) end--
+        return stem.substring(0, end) + tail
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unsupported path, or when a conflict's parent folder
+     * path leaves no room for a conflict name.
+     */
     fun build(local: Map<String, Entry>, remote: Map<String, Entry>, seen: Map<String, Seen>, mode: Mode): List<Action> {
         val ops = mutableListOf<Action>()
+        // Conflict names chosen in this plan, each with the hash it will hold on both sides.
+        val claimed = mutableMapOf<String, String>()
         // copy targets e.path unless another target is given. recycle sets expected to the entry's
         // own hash, naming the exact version to recycle.
         fun copy(k: Kind, e: Entry, t: String = e.path, expected: String? = null) {
@@ -110,6 +155,33 @@
         }
         fun recycle(k: Kind, e: Entry) {
             ops += Action(k, e.path, e.path, e.hash, e.size, e.hash)
+        }
+        // The first conflict name that no other content uses on either side or in this plan. A name
+        // that already holds the same hash counts as free. Both sides are checked alike, so the
+        // result does not depend on which side is local.
+        fun freeConflict(e: Entry): String = generateSequence(1) { it + 1 }
+            .map { conflict(e, it) }
+            .first { name ->
+                listOf(local[name]?.hash, remote[name]?.hash, claimed[name]).all { it == null || it == e.hash }
+            }
+        // When both sides changed, the entry with the lexicographically smaller hash gets the
+        // conflict name on both sides and the other entry takes the original path. The choice
+        // depends only on the hashes. The copies skip any side where the conflict name exists.
+        fun keepBoth(l: Entry, r: Entry) {
+            val winner = if (l.hash < r.hash) l else r
+            val cp = freeConflict(winner)
+            claimed[cp] = winner.hash
+            if (winner === l) {
+                // The local version is kept under the conflict name; the remote one takes the original path.
+                if (local[cp] == null) copy(Kind.COPY_LOCAL, l, cp)
+                if (remote[cp] == null) copy(Kind.UPLOAD, l, cp)
+                copy(Kind.DOWNLOAD, r, expected = l.hash)
+            } else {
+                // The remote version is kept under the conflict name; the local one takes the original path.
+                if (remote[cp] == null) copy(Kind.COPY_REMOTE, r, cp)
+                if (local[cp] == null) copy(Kind.DOWNLOAD, r, cp)
+                copy(Kind.UPLOAD, l, expected = r.hash)
+            }
         }
 
         // The sorted union fixes the action order independently of map order. A single invalid
@@ -141,7 +213,8 @@
                 }
                 Mode.TWO_WAY -> when {
                     l == null && r != null -> {
-                        // Existing state proves local deletion; otherwise it is an addition.
+                        // Existing state proves local deletion; otherwise it is an addition. The
+                        // end of build drops the recycle if a conflict relies on this file.
                         if (s != null && s.remote == r.hash) {
                             // If the last sync saw no local copy either, nothing is done.
                             if (s.local != null) recycle(Kind.RECYCLE_REMOTE, r)
@@ -150,7 +223,7 @@
                     r == null && l != null -> {
                         // The local file is recycled only when it is unchanged since the last sync
                         // and the remote side had it then. A changed or untracked local file is
-                        // uploaded.
+                        // uploaded. The end of build drops the recycle if a conflict relies on it.
                         if (s != null && s.local == l.hash) {
                             if (s.remote != null) recycle(Kind.RECYCLE_LOCAL, l)
                         } else copy(Kind.UPLOAD, l)
@@ -162,31 +235,7 @@
                         val rc = s == null || s.remote != r.hash
                         if (lc && !rc) copy(Kind.UPLOAD, l, expected = r.hash)
                         else if (rc && !lc) copy(Kind.DOWNLOAD, r, expected = l.hash)
-                        else {
-                            // When both sides changed, the entry with the lexicographically
-                            // smaller hash gets the conflict name on both sides and the other
-                            // entry takes the original path. The choice depends only on the
-                            // hashes, not on which side is local.
-                            val winner = if (l.hash < r.hash) l else r
-                            val cp = conflict(winner)
-                            // A conflict name that already holds the same hash counts as free, and
-                            // the copies below skip any side where it exists. A different hash
-                            // there aborts the whole build.
-                            val lcOccupied = local[cp]?.hash?.let { it != winner.hash } == true
-                            val rcOccupied = remote[cp]?.hash?.let { it != winner.hash } == true
-                            if (lcOccupied || rcOccupied) throw IllegalArgumentException("Conflict filename occupied; review required")
-                            if (winner === l) {
-                                // The local version is kept under the conflict name; the remote one takes the original path.
-                                if (local[cp] == null) copy(Kind.COPY_LOCAL, l, cp)
-                                if (remote[cp] == null) copy(Kind.UPLOAD, l, cp)
-                                copy(Kind.DOWNLOAD, r, expected = l.hash)
-                            } else {
-                                // The remote version is kept under the conflict name; the local one takes the original path.
-                                if (remote[cp] == null) copy(Kind.COPY_REMOTE, r, cp)
-                                if (local[cp] == null) copy(Kind.DOWNLOAD, r, cp)
-                                copy(Kind.UPLOAD, l, expected = r.hash)
-                            }
-                        }
+                        else keepBoth(l, r)
                     }
                 }
             }
@@ -196,6 +245,10 @@
         // The key pairs the target with whether the action writes locally, so the first action per
         // side and target wins. For example, a queued conflict upload to a name blocks a later
         // upload of that same name.
-        return ops.filter { seenKeys.add((it.kind in setOf(Kind.DOWNLOAD, Kind.COPY_LOCAL, Kind.RECYCLE_LOCAL)) to it.target) }
+        // Recycles of a claimed conflict name go first. They can be queued before or after the
+        // conflict itself, so only here are all claimed names known.
+        return ops
+            .filterNot { it.kind.recycles && it.target in claimed }
+            .filter { seenKeys.add((it.kind in setOf(Kind.DOWNLOAD, Kind.COPY_LOCAL, Kind.RECYCLE_LOCAL)) to it.target) }
     }
 }
